The test driver repeats the same screen start-up in two places. `launch` and `openPlayer` each build an activity with Robolectric, run setup and then idle the main looper. `openPlayer` also pulls the recorded intent out of the screen it tapped by hand before it can start the player. Starting a screen, whether fresh or from the intent another screen asked for, should be one shared step that the other steps build on. Tests that open further screens could then reuse it instead of copying the sequence. Every existing step must return exactly what it returns today.

Two methods in the driver start a screen, and both do it the same way. `launch` calls `Robolectric.buildActivity(ExplorationActivity.class).setup().get()` and then idles the main looper. `openPlayer` calls `Robolectric.buildActivity(PlayerActivity.class, intent).setup()`, takes the activity from the controller and idles. The comment explaining why setup is followed by idle sits only in `launch`, although `openPlayer` relies on the same thing. `openPlayer` also carries a second piece of screen plumbing. After tapping a feed row it calls `shadowOf(exploration).getNextStartedActivity()`, because Robolectric only records the start and the test has to launch it by hand.

The cause is that each step builds on the step before. Each step inlines what it needs, so nothing lets a test say "bring up this screen" or "bring up the screen that one just asked for." The tests probably open more screens this way. The downloads test, for instance, lists rows of a progress screen. Each such place would copy the build, setup and idle sequence again.

I want one static generic helper, next to `tap` and `idle`. It takes the activity class and an intent, builds the controller, runs setup, idles and returns the controller. It returns the controller rather than the activity because `openPlayer` keeps `playerScreen` for later lifecycle calls. `launch` just calls `.get()` on the result. A second small helper takes the screen that did the tapping and the class to open. It hands the next recorded started activity to the first helper. The comment about Robolectric only recording the start moves there, and the setup-then-idle comment moves into the first helper's doc, so neither explanation is lost.

I considered a variant of `tap` that returns the started intent. `openFeed` taps too but starts no activity; it waits on `xmlFeedTask` instead. Tying tap to starting would therefore fit only one of the two callers. Keeping "show a screen" separate from "tap a row" leaves `tap` as it is for `openFeed` and for the feed test that calls it directly.

Passing null needs care. `launch` has no intent, so it passes null to the shared helper. That calls `buildActivity(ExplorationActivity.class, null)`. The one-argument form probably does exactly this itself, so the controller still makes its default intent for the class. The behaviour of `launch` should be unchanged, though that is worth keeping in mind if the Robolectric version moves.

In `openPlayer` the intent is now read later, after the media info is registered and the player service is set up and wired for binding. None of those calls starts an activity, so the next recorded activity is still the one the feed tap produced. The order of the rest stays the same: build, setup, idle, then `clearStartedServices`, then return. Previously `openPlayer` held the activity in a local and returned it. Now it returns `playerScreen.get()`, which is the same object.

Take `openPlayer` as an example. Today it taps row 0, reads the intent and registers 60000 ms of media for `AUDIO_URL`. It then binds the service, builds `PlayerActivity` with that intent, idles, clears the started services and returns the player. Afterwards the same tap and media and binding happen, and the helper reads the same intent. It builds, sets up and idles the player, then the started services are cleared and the same player comes back. For `launch`, both versions end with a resumed `ExplorationActivity`, the looper idled and that activity returned.

No caller changes. `launch`, `openFeed` and `openPlayer` keep their names and return types, and `playerScreen` is still set. `Intent` stays imported because the helper's signature uses it, and `ActivityController` and `Activity` are already imported. The existing tests already pin the behaviour that matters. The feed test checks what `launch` lists, and the player test checks that `openPlayer` leaves a bound, playing screen. The first test to open another screen through the new helper will show that it needs no extra idling of its own.

@@ -116,15 +116,30 @@
 		idle();
 	}
 
+	/**
+	 * Builds screen for intent and brings it up as the system would: setup runs create, start and
+	 * resume; idle then runs the work they posted. A null intent gives the screen's default one.
+	 */
+	static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Shows screen from the next intent that from started. Robolectric only records started
+	 * activities, so the recorded intent is launched by hand.
+	 */
+	static <T extends Activity> ActivityController<T> showNext(Activity from, Class<T> screen) {
+		return show(screen, shadowOf(from).getNextStartedActivity());
+	}
+
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
 	ExplorationActivity launch() {
-		// setup runs create, start and resume; idle then runs the work they posted.
-		ExplorationActivity activity = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
-		idle();
-		return activity;
+		return show(ExplorationActivity.class, null).get();
 	}
 
 	/** Taps the first channel and waits for its feed. */
@@ -141,20 +156,16 @@
 	PlayerActivity openPlayer() throws Exception {
 		ExplorationActivity exploration = openFeed();
 		tap(list(exploration), 0);
-		// The player intent from the feed tap, launched by hand because Robolectric only records
-		// it.
-		Intent intent = shadowOf(exploration).getNextStartedActivity();
 		// Gives the audio URL a 60000 ms duration so Robolectric's MediaPlayer can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
 		// A later bindService for AudioPlayerService connects the player to this service instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AudioPlayerService.class), service.onBind(null));
-		playerScreen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-		PlayerActivity player = playerScreen.get();
-		idle();
+		// The player intent from the feed tap.
+		playerScreen = showNext(exploration, PlayerActivity.class);
 		shadowOf(app).clearStartedServices(); // Robolectric lists the binding as a start
-		return player;
+		return playerScreen.get();
 	}
 
 	/**
